The player screen works out a track's minutes and seconds, and builds the artist, album and length rows for single-file mode, in several separate copies of the same code. onCreate has two branches that restore a saved position with identical arithmetic. The detail rows are assembled three times: in onCreate, in its fallback catch, and again when stepping to the previous or next file. Each copy has to be kept in step by hand, so a fix to one is easily missed in the others. Each calculation should live in one place, and everything on screen must look exactly as it does now.

Restoring the saved position in onCreate currently splits on whether the '<title>.txt' file exists. If it does not, the code takes global.getEdited_track() and, when that is not 0, turns it into minutes and seconds inside the current hour, fills seg and min, and sets the bar to the whole-second value. When it is 0 it only calls seekBar1.setProgress(0). If the file does exist, the code reads the first line, stores it with global.setEdited_track, reads it back into cont and runs the same four lines of arithmetic, character for character. The only real difference between the branches is where the value comes from.

I can collapse this into a single path. When the file exists, it is read and the value stored, as today. After that, one block works from global.getEdited_track() for both cases. The special case for 0 is not needed. With cont at 0 the arithmetic gives cuentaMin 0 and cuentaSeg 0, so seg and min become "0" and the bar gets 0. The old code left seg and min at their starting "00" and also set the bar to 0. Both strings pass through getzero before they reach the timer, and getzero turns "0" into "00", so the display is "00:00" either way.

For a file holding 125750, old and new code both give cuentaMin 2 and cuentaSeg 5, progress 125000 and a timer of "02:05". A negative stored value also behaves the same: the old non-file branch ran the arithmetic for any value other than 0, and the new block runs it unconditionally. A file whose first line is not a number throws NumberFormatException from Integer.valueOf at the same point as before, and nothing catches it in either version.

Lifting the restore into the method body puts locals named cont, cuentaMin and cuentaSeg at method scope in onCreate. Java rejects a nested block that redeclares a local already in scope. The try/catch further down currently declares its own int cont in both the branch and the catch, so those copies would clash. Those are exactly the copies I am removing next, so the clash disappears. The listener methods in the anonymous classes declare cont and cuentaSeg too. That is legal, because a local in an inner class's method may shadow one in the enclosing method; the onProgressChanged listener already shadows seg and min that way.

The second duplication is the detail rows. The same six lines read global.getTrack_Length(), split it into seg and min without padding, build the ele and label arrays and call dynamic_singularElements. They appear in the single-file branch of onCreate, in that method's catch fallback, and in convertgoNextPrevious. Only the last copy passes retry as true, and it names its variable cont1 instead of cont. I want one private helper that takes the container and the retry flag and does all of this. Each call site then shrinks to one line, and the comment about the missing padding ('4:5' for 245,000 ms) moves into the helper's javadoc, next to the arithmetic it describes.

I thought about making the helper return a new container instead of filling one it is given. The callers differ in who creates the LinearLayout and when it gets attached. onCreate creates dynamicCont before the try, so the catch can reuse it even after dynamicListForSelectNewSong has partly filled it. convertgoNextPrevious creates it just before the call and attaches it after setting changeSing. Passing the container in keeps those lifecycles as they are. I also thought about one shared formatter for every place that splits milliseconds, including onProgressChanged and localCounter. Those two pad, clamp negative parts and write to the timer, while the detail rows do neither. A single helper would need options to cover both behaviours, which is more complex than the duplication it replaces. I am limiting the work to the restore block and the detail rows.

For the onCreate try/catch, seg and min were being reassigned there only to build the row text. The timer is already set from seg and min before the try, and nothing later in onCreate reads them, so dropping those assignments changes nothing visible. In convertgoNextPrevious, the helper runs before global.setchangeSing(true) and getPhone.addView(dynamicCont), the same position the old inline block had. Because retry is true there, dynamic_singularElements still clears getPhone and resets the bar before the new container is attached.

For a track length of 245000, every call site still produces the row "time: 4:5", with the localized label, preceded by artist and album. A null artist or album still shows the unknown string, since that check stays inside dynamic_singularElements. With a length of 0 the row reads "0:0", the same as before.

A test should pin down the restore: with a '<title>.txt' holding 125750, the bar should be at 125000 and the timer should read "02:05" after onCreate. With no file and an edited position of 0, the bar should be at 0 and the timer "00:00". In single-file mode the third row should read the length unpadded, and stepping with next or previous should rebuild the rows and reset the bar to 0. The existing test that sends a back key press does not touch any of this and should pass unchanged.

Nothing outside this class depends on these private paths. Callers only start the activity or send it a back key, and the public dynamic_singularElements keeps its signature and behaviour.

@@ -237,35 +237,22 @@
         // A '<title>.txt' file holds a paused position in milliseconds and takes precedence over
         // the in-memory value.
         File fichero_temp = getFileStreamPath(global.getTitle()+".txt");
-        if(!fichero_temp.exists()){
-        	// Según los puntos guardados posicionamos el reproductor
-        	int cont = global.getEdited_track();
-        	if(cont != 0){
-        		// Only the minutes and seconds inside the current hour are kept, and the bar is
-        		// rounded down to whole seconds: 125,750 ms gives 2 min 5 s and a progress of
-        		// 125,000.
-        		int cuentaMin = (cont%3600000) / 60000;
-        		int cuentaSeg = ((cont%3600000) % 60000) / 1000;
-        		seg = String.valueOf(cuentaSeg);
-        		min = String.valueOf(cuentaMin);
-        		seekBar1.setProgress(((cuentaMin*60) + cuentaSeg)*1000);
-        	}else{
-        		seekBar1.setProgress(0);
-            }
-        }else{
+        if(fichero_temp.exists()){
         	// Read File
         	ReadWriteFile read = new ReadWriteFile(this);
         	String[] DataTemp = read.ReadFile(global.getTitle()+".txt");
         	global.setEdited_track(Integer.valueOf(DataTemp[0]));
-        	int cont = global.getEdited_track();
-    		
-        	int cuentaMin = (cont%3600000) / 60000;
-    		int cuentaSeg = ((cont%3600000) % 60000) / 1000;
-    		seg = String.valueOf(cuentaSeg);
-    		min = String.valueOf(cuentaMin);  
-    		seekBar1.setProgress(((cuentaMin*60) + cuentaSeg)*1000);
-    		
         }
+        // Según los puntos guardados posicionamos el reproductor
+        // Only the minutes and seconds inside the current hour are kept, and the bar is
+        // rounded down to whole seconds: 125,750 ms gives 2 min 5 s and a progress of
+        // 125,000. A position of 0 gives 0 min 0 s and a progress of 0.
+        int cont = global.getEdited_track();
+        int cuentaMin = (cont%3600000) / 60000;
+        int cuentaSeg = ((cont%3600000) % 60000) / 1000;
+        seg = String.valueOf(cuentaSeg);
+        min = String.valueOf(cuentaMin);
+        seekBar1.setProgress(((cuentaMin*60) + cuentaSeg)*1000);
         
         
         
@@ -293,24 +280,13 @@
 		// its detail rows.
 		try{
 			if(titulo.equals("")){
-				// These parts are not zero-padded, so a length of 245,000 ms shows as '4:5'.
-				int cont = global.getTrack_Length();
-			   	seg = String.valueOf(((cont%3600000) % 60000) / 1000);
-			   	min = String.valueOf((cont%3600000) / 60000);
-			   	String[] ele = {global.getArtist(),global.getAlbum(),min+":"+seg};
-			   	String[] label = {getString(R.string.artist),getString(R.string.album),getString(R.string.time)};
-			   	dynamic_singularElements(ele,label,dynamicCont,false);
+				showTrackDetails(dynamicCont,false);
 			}else{
 				dynamicListForSelectNewSong(dynamicCont); 
 			}
 		}catch(Exception e){
 			titulo = "";
-			int cont = global.getTrack_Length();
-			seg = String.valueOf(((cont%3600000) % 60000) / 1000);
-		   	min = String.valueOf((cont%3600000) / 60000);
-		   	String[] ele = {global.getArtist(),global.getAlbum(),min+":"+seg};
-		   	String[] label = {getString(R.string.artist),getString(R.string.album),getString(R.string.time)};
-		   	dynamic_singularElements(ele,label,dynamicCont,false);
+			showTrackDetails(dynamicCont,false);
 		}
        
         getPhone.addView(dynamicCont);
@@ -550,6 +526,21 @@
 		}		
 	}
 	
+	/**
+	 * Builds the single-file detail rows into the container: artist, album and the track length
+	 * as minutes and seconds inside the current hour. These parts are not zero-padded, so a
+	 * length of 245,000 ms shows as '4:5'. retry is passed on unchanged to
+	 * dynamic_singularElements.
+	 */
+	private void showTrackDetails(LinearLayout dynamicCont, boolean retry){
+		int cont = global.getTrack_Length();
+		String seg = String.valueOf(((cont%3600000) % 60000) / 1000);
+		String min = String.valueOf((cont%3600000) / 60000);
+		String[] ele = {global.getArtist(),global.getAlbum(),min+":"+seg};
+		String[] label = {getString(R.string.artist),getString(R.string.album),getString(R.string.time)};
+		dynamic_singularElements(ele,label,dynamicCont,retry);
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -637,13 +628,8 @@
 				textTitleActyalPlay.setText(global.getTitle());
 				seekBar1.setMax(global.getTrack_Length());
 
-				int cont1 = global.getTrack_Length();
 			   	LinearLayout dynamicCont = new LinearLayout(context);
-			   	String seg = String.valueOf(((cont1%3600000) % 60000) / 1000);
-			   	String min = String.valueOf((cont1%3600000) / 60000);
-			   	String[] ele = {global.getArtist(),global.getAlbum(),min+":"+seg};
-			   	String[] label = {getString(R.string.artist),getString(R.string.album),getString(R.string.time)};
-			   	dynamic_singularElements(ele,label,dynamicCont,true);
+			   	showTrackDetails(dynamicCont,true);
 			   	global.setchangeSing(true);
 			   	getPhone.addView(dynamicCont);
 
